The home screen tests only ever start custom routine 0 and only look at the main pillow page. Nothing checks that routines 1 to 3 each send their own actions in slot order, and nothing pins the boundary where stored indices stop meaning custom routines and start meaning defaults. The second pillow page's pair-up button and the paired main page's control layout are never checked either. I want the tests to cover every stored custom routine, the first default index, and both pages. A mix-up of routines, slots or pillow index would then fail a test instead of reaching users.

The test class drives the home screen against a stand-in pillow that records every hex command it receives. The start path is the heart of the screen. It sends one routine command per action, prefixed 23 and tagged with the action's slot, and moves on only when that command is echoed back. It then sends a start command prefixed 28 that carries the seconds. massageCommands builds the expected sequence for custom routine n from DIY_LIST, and massageCommandsReceived filters the 23 and 28 commands out of what the pillow got.

That builder takes any n, but startAndStopMassage only ever calls it with 0. The chain for routines 1, 2 and 3 is never compared with what the pillow receives. A fault that always sent routine 0's actions, or that took the routine from the wrong list position, would go unnoticed, because the only chain under test is the one a fresh install starts on. Routine 0 may also have just one action, in which case the slot counting past 0 would never be exercised at all.

The boundary between custom and default routines is thin as well. indexPastTheCustomRoutinesStartsADefaultRoutine stores index 4 + 2 and expects default routine 2. The literal 4 encodes an assumption about how many routines storeLoginRoutines writes. Nothing checks that assumption, and nothing tests the exact edge. An off-by-one in the activity, for example treating index 4 as the last custom routine, or subtracting the count after a greater-than-or-equal check written the wrong way, would still pass for index 6. With index 6 both forms of the check land on default routine 2.

On the page side, homeShowsPagesPromptsAndButtons checks that page 0 shows its pair-up layout and that its button opens pairing with pillowIndex 0. Page 1, the second pillow, is only reached through the title text. If its pair-up button sent pillowIndex 0 too, pairing a second pillow would silently replace the main one. The opposite state, a paired main pillow showing the control layout and hiding the pair-up layout, is never asserted either. startAndStopMassage just assumes the start button is reachable.

I want to extend the existing tests in small, grounded steps rather than build a parameterised runner. The file already uses plain JUnit tests with a shared base class. It sets stored state before Robolectric.setupActivity, and it reads fragments through page. A parameterised runner would change how the base class sets up each case, and I have no reason to believe it supports that. So I use one private instance helper, assertCustomRoutineChain(n), and three short @Test methods that call it for 1, 2 and 3. Each test gets its own activity and pillow, so no state carries over between routines. I don't need to work out how to change the selected routine while an activity is alive, and I don't need to empty the pillow's received list, which may not be safe to clear.

The helper is an instance method, not a static one, because pairedMainPillow and waitFor are called from instance test methods and are probably instance members of the base class. It declares throws Exception like the tests do. It first asserts that n is below customRoutineCount(), so a wrong call fails clearly instead of quietly testing a default routine.

For the seconds, I don't hard-code 300 in the helper. startAndStopMassage ties the shown 5:00 to 300, but I can't be sure every routine starts with the same time. So I add secondsShown, which reads the page's time text as minutes and seconds. "5:00" splits into "5" and "00" and gives 5 * 60 + 0 = 300, which matches the value the start command carries in the existing test. The helper then expects massageCommands(n, secondsShown(...)). That keeps the check strict, since the 28 command must carry exactly what the screen showed, without guessing per-routine durations. In startAndStopMassage I also assert secondsShown(time) is 300 next to the existing "5:00" check, so the parser is pinned against a known value.

customRoutineCount reads DIY_LIST back with the same JSON.parseObject call massageCommands already uses and returns the size of getCustomList(). In the index-past test I assert that it is 4, which is exactly what the comment there claims, and I store customRoutineCount() + 2 instead of 4 + 2. The expectation doesn't change: index 6, default routine 2, action 2 in slot 0. If the login chain ever stores a different number of routines, the failure now points at the count instead of at a confusing name mismatch. I extend the comment there to say why the count is read back.

The new boundary test stores customRoutineCount(), which is 4, the first index past the custom routines. It expects the method text to be getDefaultActions().get(0).getName() and the first received command to be "23" plus getStringOfMassageRoutine(0, 0). This follows the same pattern the existing test shows, where default routine 2 sends action 2 in slot 0. Together with the routine-3 chain test, both sides of the edge are now pinned. Index 3 must send custom routine 3's full chain, and index 4 must name and send default routine 0.

To compare the old and new state with concrete inputs: today, storing index 4 is never exercised. If the activity wrongly treated 4 as a custom index, nothing would fail. With the new test, the method text would read custom routine 3's name, or fail on a missing entry, and the assertion against the default name fails. Storing index 1 today is equally untested. With the new test, routine 1's actions [a, b] must arrive as 23 plus the string for (a, 0), then 23 plus the string for (b, 1), then 280100012c00 if the page shows 5:00.

For page 1 I add checks to homeShowsPagesPromptsAndButtons right after the page 0 pairing assertions. page(home, 1).getView() must show the pair-up layout and hide the control layout. Its pair-up button must start TBPairingInstructionActivity with pillowIndex 1. By then the test has already switched the pager to item 1 and back, so that fragment exists under the tag page looks up. No second pillow is paired in that test, so pair-up is the state to expect. The pairing intent from page 0 has already been taken by getNextStartedActivity, so the next started activity is page 1's. The settings button check that follows still reads its own intent afterwards.

In startAndStopMassage I add two assertions before the start click. With pairedMainPillow in place, the main page must show massage_control_control_layout and hide massage_control_pairup_layout. This is the mirror of the unpaired case already checked, and it makes sure the start button is pressed in the state a user would actually see.

Nothing existing is loosened. The "5:00" check, the full comparison against massageCommands(0, 300), the stop command check and the default routine 2 expectations all stay as they are; only the literal 4 becomes a counted and asserted 4. No new imports are needed: TextView, View, Intent, Looper, Robolectric and the assertions are all already imported, and the helpers use only JSON, the preference manager and classes the file already calls in the same way.

@@ -99,6 +99,18 @@
         return out;
     }
 
+    /** The number of custom routines stored under DIY_LIST, which is where the default routines begin. */
+    static int customRoutineCount() {
+        return JSON.parseObject(TBSharedPreferenceManager.getInstance().read("DIY_LIST", ""),
+                TBMassageRoutineList.class).getCustomList().size();
+    }
+
+    /** The time a page shows, read as minutes and seconds, so 5:00 gives 300. */
+    static int secondsShown(TextView time) {
+        String[] parts = time.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     private static String message(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
     }
@@ -135,6 +147,15 @@
         Intent pairing = shadowOf(home).getNextStartedActivity();
         assertEquals(TBPairingInstructionActivity.class.getName(), pairing.getComponent().getClassName());
         assertEquals(0, pairing.getIntExtra("pillowIndex", -1));
+        // The second page has its own pair-up layout while no second pillow is paired, and its
+        // button opens pairing for pillow index 1, not for the main pillow.
+        View second = page(home, 1).getView();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.massage_control_pairup_layout).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.massage_control_control_layout).getVisibility());
+        second.findViewById(R.id.massage_control_pairup_btn).performClick();
+        Intent secondPairing = shadowOf(home).getNextStartedActivity();
+        assertEquals(TBPairingInstructionActivity.class.getName(), secondPairing.getComponent().getClassName());
+        assertEquals(1, secondPairing.getIntExtra("pillowIndex", -1));
         home.rightImageBtn.performClick();
         assertEquals(TBSettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -165,8 +186,12 @@
         View main = page(home, 0).getView();
         ImageButton start = main.findViewById(R.id.massage_control_start_btn);
         TextView time = main.findViewById(R.id.massage_control_time_tv);
+        // With the main pillow paired the page shows its controls instead of the pair-up layout.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.massage_control_control_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.massage_control_pairup_layout).getVisibility());
         // The shown 5:00 matches the 300 seconds that the start command below carries.
         assertEquals("5:00", time.getText().toString());
+        assertEquals(300, secondsShown(time));
         start.performClick();
         waitFor(pillow::isMassaging);
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,14 +213,51 @@
         assertEquals(R.mipmap.btn_home_start_white, shadowOf(start.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Starts the main page with stored index n, which lies among the custom routines, and checks
+     * that routine n's commands go out in slot order, then the start with the time the page shows.
+     */
+    private void assertCustomRoutineChain(int n) throws Exception {
+        storeLoginRoutines();
+        assertTrue("index " + n + " is not a custom routine", n < customRoutineCount());
+        TBPillowStandIn pillow = pairedMainPillow();
+        TBPillowManager.getInstance().mainPillow.setLastMassageAction(n);
+        TBMassageControlActivity home = Robolectric.setupActivity(TBMassageControlActivity.class);
+        View main = page(home, 0).getView();
+        int seconds = secondsShown((TextView) main.findViewById(R.id.massage_control_time_tv));
+        main.findViewById(R.id.massage_control_start_btn).performClick();
+        waitFor(pillow::isMassaging);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(massageCommands(n, seconds), massageCommandsReceived(pillow));
+    }
+
+    /** Each custom routine past the first sends its own actions, slot by slot, before the start. */
+    @Test
+    public void secondCustomRoutineSendsItsOwnChain() throws Exception {
+        assertCustomRoutineChain(1);
+    }
+
+    @Test
+    public void thirdCustomRoutineSendsItsOwnChain() throws Exception {
+        assertCustomRoutineChain(2);
+    }
+
+    /** Index 3 is the last custom routine, so it still sends custom actions, not default ones. */
+    @Test
+    public void lastCustomRoutineSendsItsOwnChain() throws Exception {
+        assertCustomRoutineChain(3);
+    }
+
     /** A stored index past the custom routines picks a default one: its name shows and its action goes out. */
     @Test
     public void indexPastTheCustomRoutinesStartsADefaultRoutine() throws Exception {
         storeLoginRoutines();
         TBPillowStandIn pillow = pairedMainPillow();
         // Four custom routines are stored, so index 6 lies past them and selects default routine 6
-        // − 4 = 2, whose action goes out first in slot 0.
-        TBPillowManager.getInstance().mainPillow.setLastMassageAction(4 + 2);
+        // − 4 = 2, whose action goes out first in slot 0. The count is read back rather than
+        // assumed, so a change in what the login chain stores fails here first.
+        assertEquals(4, customRoutineCount());
+        TBPillowManager.getInstance().mainPillow.setLastMassageAction(customRoutineCount() + 2);
         TBMassageControlActivity home = Robolectric.setupActivity(TBMassageControlActivity.class);
         View main = page(home, 0).getView();
         assertEquals(TBMassageRoutineDefiner.getInstance().getDefaultActions().get(2).getName(),
@@ -203,6 +265,22 @@
         main.findViewById(R.id.massage_control_start_btn).performClick();
         waitFor(pillow::isMassaging);
         assertEquals("23" + TBMassageRoutineDefiner.getInstance().getStringOfMassageRoutine(2, 0),
+                massageCommandsReceived(pillow).get(0));
+    }
+
+    /** The first index past the custom routines picks default routine 0, not the last custom one. */
+    @Test
+    public void firstIndexPastTheCustomRoutinesStartsDefaultRoutineZero() throws Exception {
+        storeLoginRoutines();
+        TBPillowStandIn pillow = pairedMainPillow();
+        TBPillowManager.getInstance().mainPillow.setLastMassageAction(customRoutineCount());
+        TBMassageControlActivity home = Robolectric.setupActivity(TBMassageControlActivity.class);
+        View main = page(home, 0).getView();
+        assertEquals(TBMassageRoutineDefiner.getInstance().getDefaultActions().get(0).getName(),
+                ((TextView) main.findViewById(R.id.massage_control_method_tv)).getText().toString());
+        main.findViewById(R.id.massage_control_start_btn).performClick();
+        waitFor(pillow::isMassaging);
+        assertEquals("23" + TBMassageRoutineDefiner.getInstance().getStringOfMassageRoutine(0, 0),
                 massageCommandsReceived(pillow).get(0));
     }
 
